After a successful change, the result dialog shows only a general success message. Customers cannot see which address, e-mail or frequently used account was accepted unless they remember what was on the confirmation screen. The dialog should also list the submitted items with their labels, as they appeared on that screen, leaving out any row the screen hides. Cases that give an empty message today should stay empty.

When the success reply arrives, showSuccessDialog picks a fixed sentence from the action and, for some actions, the setting type. It passes that sentence to DialogHelper.showConfirmDialog as the whole body. For AddressChange the body is just the sentence saying the mailing address was changed. The new address is not mentioned, although this is the last point where the customer can check it before dismissing the dialog. Nothing is computed wrongly; the method simply never uses the values that were submitted.

Those values are already in the screen's label and content text views, so I want to read them from there. The alternative is to go back to the service data from the intent, but that means parsing it a second time, and the dialog could then differ from what the customer confirmed. Reading the views keeps the two in step. It also lets one helper serve every action, so the switch doesn't need a separate piece of message building in each case. The existing sentence stays first and unchanged, and each row follows on its own line.

Two cases need care. Not every action fills three rows: the e-mail change probably needs only two and hides the container of the third. A hidden row could still hold placeholder text from the layout, so I check whether the label's parent is GONE and skip the row if it is. The other case is an action or setting type that the switch does not match, which leaves the message empty. The account screens pass their page index as the setting type, so a value outside 1 to 3 is at least conceivable. Listing details under a missing success sentence would look odd, so I add rows only when the message has text, and the comment above the switch should say so.

Take an address change whose first row has the label "地址：" and the content "台北市". Today the dialog body is only the address success sentence. With the change, that sentence is followed by a line break and "地址：台北市", then the other two rows in the same form. The label is used as it stands, so no extra separator is needed. For UsuallyAcctSetting with setting type 0, the body is an empty string today and remains an empty string, because the length check fails before any row is read.

A test should pin down the row order, the skipping of a row whose parent is GONE, and the empty body for an unmatched setting type. The title and the dismiss listener go to the dialog exactly as they do now. It still has to be checked on a device that the dialog helper renders line breaks and leaves enough room for a long address, since the body can now run to four lines or more.

@@ -84,7 +84,8 @@
 		// activity.
 		String title = TransactionMessages.getMessageByCode((Context) activity, 0);
 		String message = "";
-		// An action or setting type not matched here leaves the dialog message empty.
+		// An action or setting type not matched here leaves the dialog message empty, and the
+		// submitted rows are then not added to it either.
 		switch (action) {
 		case AddressChange:
 			message = "\u901A\u4FE1\u5730\u5740\u8B8A\u66F4\u6210\u529F";
@@ -106,7 +107,35 @@
 			}
 			break;
 		}
+		if (message.length() > 0) {
+			message += buildSubmittedDetails();
+		}
 		DialogHelper.showConfirmDialog(this, title, message, new DismissClickListener(this));
+	}
+
+	/**
+	 * Collects the label and content of each row shown on this screen, in screen order. Every row
+	 * starts with a line break so that the result can follow the success message directly.
+	 */
+	private String buildSubmittedDetails() {
+		StringBuilder details = new StringBuilder();
+		appendSubmittedRow(details, titleView1, contentView1);
+		appendSubmittedRow(details, titleView2, contentView2);
+		appendSubmittedRow(details, titleView3, contentView3);
+		return details.toString();
+	}
+
+	/**
+	 * Appends one row, or nothing when the layout holding the row is hidden for the current
+	 * action.
+	 */
+	private void appendSubmittedRow(StringBuilder details, TextView label,
+			TextView content) {
+		if (((View) label.getParent()).getVisibility() == View.GONE) {
+			return;
+		}
+		// The label text already ends with a full-width colon.
+		details.append("\n").append(label.getText()).append(content.getText());
 	}
 
 	/**
